The monthly report can't be limited to a year. When a month is picked, entries from that month in every year land in the same day slots, so March 2019 and March 2020 are added together. The title year is just the year of whichever matching entry happened to be read last. With no matching entries it shows 0.

The screen should accept an optional "tahun" intent extra. When it is set, only entries from that year are counted and the title shows that year. When it is missing or 0, the report should behave exactly as it does now.

Today the only filter in `getData` is the month. Each stored `Pemasukan` and `Pengeluaran` goes through `Setting.getTanggal`, which hands the callback a day, month and year. Both callbacks check only `LaporanActivity.this.bulan == 0 || LaporanActivity.this.bulan == bulan`. The year passed in is used for one thing: it is copied into `LaporanActivity.this.tahun` for the title. Nothing stops two entries with the same day and month but different years from being folded into one slot.

An example: an income of 5000 dated 4 March 2019 and another of 3000 dated 4 March 2020, with `bulan` set to 3. Slot 4 ends up with a nominal of 8000 and `total_masuk` is 8000. The title reads the layout text plus "MARET" and whichever year the last matching entry carried, probably 2020 if the database returns rows in stored order. The report claims to be about one month, but it mixes two.

The fix I want is an optional year filter read from the intent, next to the existing "bulan" extra. It uses the same `getIntExtra` call with a default of 0, and 0 means "every year". The only caller I know of, `MainActivity`, builds a plain intent for this activity and presumably passes only "bulan". The existing test drives the March report the same way. With the default of 0, both keep getting exactly what they get today.

The filtered year goes into its own field, `filterTahun`, rather than reusing `tahun`. `tahun` already has a job: it is the year shown in the title, overwritten by every matching entry. Making it carry both meanings would tangle the two. I do seed `tahun` from `filterTahun` in `init`. That way a report for a year with no entries shows that year in the title instead of 0. With no extra, the seed is 0, which is what `tahun` starts as now, so nothing changes there.

The membership test is needed in two places, the income callback and the spending callback. I pull it into one small private method that takes the entry's month and year. It returns false when a month is chosen and differs. Otherwise it returns true when no year is chosen or the years match. Writing the longer condition twice inline would be easy to let drift apart. The callbacks are anonymous classes, and their parameters are named `bulan` and `tahun`. They shadow the activity fields, which is why the existing code writes `LaporanActivity.this.bulan`. Passing the callback's own values as arguments keeps that shadowing harmless. Inside the helper the month field is reached through `this`.

Inside the callbacks, `LaporanActivity.this.tahun = tahun` stays as it is. With a filter set, every entry that passes has the filtered year, so the assignment writes the same value that `init` seeded. Without a filter it behaves as before. The comment saying the year comes from the last taken entry remains true.

The rest of `getData` needs no logic change. The empty-slot removal, the totals and the day-0 slot all work on whatever the callbacks folded in. The totals comment says they cover only the chosen month, so I extend it to say month and year. The class comment describing the "bulan" extra and the field comment on `tahun` both need to mention the new extra. Otherwise they become incomplete or wrong.

Edge cases. With `bulan` 0 and a year set, every month of that year is folded by day number. That is the same shape as today's all-months report, just limited to one year. The title then becomes the layout text, the empty `listBulan[0]`, a space and the year. With a year that has no entries, every slot is empty and gets removed. Only the day-0 slot remains, all three totals show "Rp. " plus the formatted 0, and the title shows the chosen year. A negative extra simply matches nothing. I leave that alone rather than invent a rule for it.

Back to the earlier example with "tahun" set to 2019 and `bulan` 3. Only the 5000 entry passes, so slot 4 holds 5000. `total_masuk` and `saldo_akhir` are 5000 if there is no spending, and the title ends in "MARET 2019". Without the extra, the result is the 8000 and last-year title described above, unchanged.

A test should pin down three things. The same day and month in two years are not merged when a year is given. The title shows the given year even when no entry matches. Leaving the extra out still produces the current merged totals for the March report.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-day report of income and spending for one month, or for all months when the "bulan"
- * extra is 0, and lets the user share a screenshot of it. onCreate binds the views, then runs
+ * extra is 0, and lets the user share a screenshot of it. An optional "tahun" extra limits the
+ * report to entries from that year; when it is missing or 0, entries from every year are taken.
+ * onCreate binds the views, then runs
  * init, setRecycler, setData and getData in that order. setData fills 32 empty day slots. getData
  * folds each stored Pemasukan and Pengeluaran into the slot for its day, drops the empty slots,
  * sums the totals and puts a day-0 slot first. Sharing hides the two buttons, captures the root
@@ -70,9 +72,14 @@
      */
     private int bulan = 0;
     /**
-     * Year shown in the title. It stays 0 when no entry matches the month.
+     * Year shown in the title. It starts as the year from the "tahun" extra, and stays 0 when
+     * that extra is missing and no entry matches the month.
      */
     private int tahun = 0;
+    /**
+     * Year from the intent that entries must fall in, or 0 to take entries from every year.
+     */
+    private int filterTahun = 0;
     @BindView(R.id.total_pemasukan)protected TextView total_pemasukan;
     @BindView(R.id.total_pengeluaran)protected TextView total_pengeluaran;
     @BindView(R.id.saldo_akhir_bulan)protected TextView saldo_akhir_bulan;
@@ -98,6 +105,10 @@
     private void init(){
         // The default of 0 selects the all-months report.
         bulan = getIntent().getIntExtra("bulan",0);
+        // The default of 0 takes entries from every year, as the report always has.
+        filterTahun = getIntent().getIntExtra("tahun",0);
+        // Shows the chosen year in the title even when no entry falls in it.
+        tahun = filterTahun;
         db = new DatabaseHelper(this);
         listLaporan = new ArrayList<>();
         adapter = new LaporanAdapter(this,listLaporan);
@@ -107,6 +118,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether an entry dated in the given month and year belongs in this report. Month 0
+     * takes every month and year 0 takes every year, so with neither extra set every entry passes.
+     */
+    private boolean termasuk(int bulan, int tahun){
+        if (this.bulan != 0 && this.bulan != bulan) return false;
+        return filterTahun == 0 || filterTahun == tahun;
     }
 
     /**
@@ -122,8 +142,8 @@
             new Setting().getTanggal(pemasukan.getTanggal(), new Setting.Tanggal() {
                 @Override
                 public void getTanggal(int tanggal, int bulan, int tahun) {
-                    // Month 0 is the all-months report and takes every entry.
-                    if (LaporanActivity.this.bulan == 0 || LaporanActivity.this.bulan == bulan){
+                    // Month 0 is the all-months report, and year 0 takes every year.
+                    if (termasuk(bulan, tahun)){
                         // The year comes from the last entry that the report takes.
                         LaporanActivity.this.tahun = tahun;
                         laporan = listLaporan.get(tanggal);
@@ -142,7 +162,7 @@
             new Setting().getTanggal(pengeluaran.getTanggal(), new Setting.Tanggal() {
                 @Override
                 public void getTanggal(int tanggal, int bulan, int tahun) {
-                    if (LaporanActivity.this.bulan == 0 || LaporanActivity.this.bulan == bulan){
+                    if (termasuk(bulan, tahun)){
                         LaporanActivity.this.tahun = tahun;
                         laporan = listLaporan.get(tanggal);
                         listLaporan.remove(laporan);
@@ -164,7 +184,8 @@
                 listLaporan.remove(laporan);
         }
 
-        // Totals come from the merged day slots, so they cover only the chosen month.
+        // Totals come from the merged day slots, so they cover only the chosen month and, when a
+        // year is given, only that year.
         for (Laporan laporan : listLaporan){
             if (laporan.getPemasukan() != null)total_masuk = total_masuk + laporan.getPemasukan().getNominal();
             if (laporan.getPengeluaran() != null)total_keluar = total_keluar + laporan.getPengeluaran().getHarga();
